When a fetched server configuration does not fit the class a caller asks for, the parse exception escapes without saying which device id, app key and SDK type were looked up. Text that parses to null comes back silently, as does the empty ServerConfig used in place of missing text. Please have these outcomes leave a warning in the log: the generic lookups should identify the request, the deprecated ones need only say what happened. Add a fine-level trace of generic lookups and successful parses. Never log full device ids, app keys or the JSON. Results and exceptions must stay as they are.

The generic lookups all end in getConfigFromService, which today is a single expression: it obtains the text for a ServerConfigKey and hands it straight to JSON.parseObject with the caller's class. If the text does not fit that class, the parser's exception goes up through the public method as it is. It can describe a position or a token, but it cannot know which key the text belongs to, because the parser never receives the key. Whoever reads the stack trace knows that some configuration was bad, not which one.

The second gap is quieter. JSON text consisting of the literal null is valid and not empty, and the parser turns it into a null object. getConfigFromService returns that null, and the caller probably trips over it later, at a cast result that is dereferenced somewhere else. Nothing at the point of parsing records that it happened.

The third is in convertString2ServerCOnfig. When the text is null or empty it returns a fresh ServerConfig, which looks just like a configuration that sets no values. The comment on getConfigFromService says the base class throws rather than return empty text, so this branch should be rare. That is a reason to report it if it is ever taken, since it would mean that expectation is broken.

For the generic path I need the key parts at the place where parsing fails. I could put the ServerConfigKey itself into the message, but nothing here tells me that it has a readable text form, and if it does, that form probably spells out the whole device id. So I let getConfigFromService take the three strings and build the key itself. It is private, and the four public methods that use it keep their signatures and pass the same values in the same order, wildcards included.

Device ids and app keys identify a customer's hardware and account, so they should not land whole in a log file. A wildcard is shown as it is, because knowing that a part was left open is half the diagnosis. Any other value longer than eight characters is cut to its last four behind three dots, and a shorter one becomes just the dots, since four characters out of six would give most of it away. The SDK type is a category rather than an identity, so I print it in full.

The JSON is treated the same way: only its length is logged. That length still separates a truncated or near-empty answer from a full document of the wrong shape. I also log only the type of the parse exception, because a parser message may quote part of the text it choked on. Nothing is lost by that, as the same exception object is rethrown and still carries its message and stack to the caller.

Take getConfigByAllConditions with device id 862100045678901, app key A1B2C3D4E5, SDK type t and a class com.example.Foo, where the obtained text is the nine characters {"a":1,,x and the parser rejects it. Under the present lines the caller gets the parser's exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and before it a warning names deviceId=...8901, appKey=...D4E5, sdkType=t, then class com.example.Foo, 9 characters and the exception type.

Now take getConfigBySdkType with t and the text null. Today the method returns null without a word. Afterwards it still returns null, but a warning says that the configuration for deviceId=*, appKey=*, sdkType=t gave null from 4 characters, assuming the wildcards are the asterisks that the comment in that method describes. I do not turn this into an exception, because a caller may already handle null, and the request is for visibility, not for a different contract.

The deprecated conversion receives only the text, so its warnings cannot name a key. I could thread the key parts through every deprecated method as well, but that means reworking code that callers are already being steered away from. Sharing the parse helper gives those methods the failure and null warnings for free, with the request described simply as a deprecated lookup. The class and length are still there to work with.

The logging must not be able to break a call that works now. A null class is the case I watch for: asking it for its name would throw inside the message, whereas joining the class reference into the string just prints null. The text length is guarded against null for the same reason, and so is the shortening of key parts. I catch RuntimeException around the parse call alone, so a WzException from fetching never enters that block and still surfaces as it does now.

I use java.util.logging because it ships with the platform and needs no new dependency. Warnings appear under its default settings, while the lookup and success messages are at fine level and stay off unless someone turns them on. With them on, a lookup line that has no parse line after it points to a failed fetch. The description of the request is built on every generic call, which costs a few short strings next to a full JSON parse, and I accept that for the simpler flow. The factory elsewhere in the program hands the service out through getServerConfigService, and neither that nor the constructor is affected.

A test should attach a handler to the class's logger and supply the text, probably through a stubbed SdkService. It should check that malformed text gives exactly one warning and the parser's own exception, that the text null gives one warning and a null result, and that well-formed text gives no warning and the parsed object. It should also assert that no message contains the full device id, the full app key or any of the JSON. The boundary for shortening deserves its own case: eight characters show only dots, nine show the last four.

@@ -4,7 +4,8 @@
  * class the caller passes. Every method validates the arguments it receives and fills the missing
  * key parts with the wildcard defaults. Except getServerConfigWithoutCache, each method reads the
  * cache before calling the server. A fetch failure surfaces as WzException with code 150 from the
- * base class.
+ * base class. Text that cannot be parsed, or that parses to null, is logged as a warning. The log
+ * shows at most the end of a device id or app key, and never the JSON itself.
  */
 package com.qx.wz.pop.local;
 
@@ -15,7 +16,15 @@
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
 import com.qx.wz.pop.util.ApiCommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerConfigService extends BaseServerConfigService{
+
+    private static final Logger LOGGER = Logger.getLogger(ServerConfigService.class.getName());
+
+    /** How many trailing characters of a device id or app key may appear in the log. */
+    private static final int LOGGED_KEY_CHARS = 4;
 
     public ServerConfigService(SdkService sdkService){
         this.mSdkService = sdkService ;
@@ -76,7 +85,10 @@
     private ServerConfig convertString2ServerCOnfig(String serverConfigJson){
         ServerConfig serverConfig = new ServerConfig();
         if(serverConfigJson != null && !serverConfigJson.isEmpty()){
-            serverConfig = JSON.parseObject(serverConfigJson, ServerConfig.class);
+            serverConfig = parseConfig(serverConfigJson, ServerConfig.class, "a deprecated lookup");
+        }else{
+            // The caller cannot tell this object from a configuration that sets no values.
+            LOGGER.warning("No server config text for a deprecated lookup, returning an empty ServerConfig");
         }
         return serverConfig;
     }
@@ -85,14 +97,14 @@
      * The generic variants return Object, so callers cast the result to the class they passed in.
      */
     public Object getDefaultConfig(Class<?> clazz)throws WzException{
-        return getConfigFromService(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE), clazz);
+        return getConfigFromService(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE, clazz);
     }
 
     public Object getConfigBySdkType(String sdkType, Class<?> clazz)throws WzException{
         ApiCommonUtils.validateParams(sdkType, "sdkType");
         // Example: getConfigBySdkType("t", Foo.class) builds key ("*", "*", "t"), fetches or
         // reuses its JSON, and parses it into a Foo.
-        return getConfigFromService(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType), clazz);
+        return getConfigFromService(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType, clazz);
     }
 
     public Object getConfigByAppKeyAndSdkType(String appKey, String sdkType, Class<?> clazz) throws WzException{
@@ -100,7 +112,7 @@
         ApiCommonUtils.validateParams(sdkType, "sdkType");
         // Only the device id is left as the wildcard here; none of the generic methods is keyed by
         // device id alone.
-        return getConfigFromService(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, sdkType), clazz);
+        return getConfigFromService(DEFAULT_DEVICE_ID, appKey, sdkType, clazz);
     }
 
     public Object getConfigByAllConditions(String deviceId, String appKey, String sdkType, Class<?> clazz) throws WzException{
@@ -108,14 +120,64 @@
         ApiCommonUtils.validateParams(appKey, "appKey");
         ApiCommonUtils.validateParams(sdkType, "sdkType");
 
-        return getConfigFromService(new ServerConfigKey(deviceId, appKey, sdkType), clazz);
+        return getConfigFromService(deviceId, appKey, sdkType, clazz);
     }
 
     /**
      * Unlike convertString2ServerCOnfig, this has no empty check; it relies on obtainServerConfig
      * returning only non-empty text, which the base class enforces by throwing otherwise.
      */
-    private Object getConfigFromService(ServerConfigKey serverConfigKey, Class<?> clazz)throws WzException{
-        return JSON.parseObject(obtainServerConfigWithCache(serverConfigKey), clazz);
+    private Object getConfigFromService(String deviceId, String appKey, String sdkType, Class<?> clazz)throws WzException{
+        String request = describeRequest(deviceId, appKey, sdkType);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Looking up server config for " + request);
+        }
+        String serverConfigJson = obtainServerConfigWithCache(new ServerConfigKey(deviceId, appKey, sdkType));
+        return parseConfig(serverConfigJson, clazz, request);
+    }
+
+    /**
+     * Parses the JSON and logs a warning when it does not fit the class or parses to null. A parse
+     * exception is passed on unchanged; only its type is logged, since its message may quote the
+     * JSON.
+     */
+    private <T> T parseConfig(String serverConfigJson, Class<T> clazz, String request){
+        int length = serverConfigJson == null ? 0 : serverConfigJson.length();
+        T config;
+        try{
+            config = JSON.parseObject(serverConfigJson, clazz);
+        }catch(RuntimeException e){
+            LOGGER.warning("Could not parse server config for " + request + " into " + clazz
+                    + " (" + length + " characters): " + e.getClass().getName());
+            throw e;
+        }
+        if(config == null){
+            LOGGER.warning("Server config for " + request + " gave null instead of " + clazz
+                    + " (" + length + " characters)");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Parsed server config for " + request + " into " + clazz
+                    + " (" + length + " characters)");
+        }
+        return config;
+    }
+
+    private String describeRequest(String deviceId, String appKey, String sdkType){
+        return "deviceId=" + shortenKeyPart(deviceId, DEFAULT_DEVICE_ID)
+                + ", appKey=" + shortenKeyPart(appKey, DEFAULT_APP_KEY)
+                + ", sdkType=" + sdkType;
+    }
+
+    /**
+     * Keeps the wildcard readable and cuts any other value to its end; values too short to cut
+     * safely are hidden completely.
+     */
+    private static String shortenKeyPart(String value, String wildcard){
+        if(value == null || value.equals(wildcard)){
+            return value;
+        }
+        if(value.length() <= 2 * LOGGED_KEY_CHARS){
+            return "...";
+        }
+        return "..." + value.substring(value.length() - LOGGED_KEY_CHARS);
     }
 }
